In the list of watermark GPS choices, the chosen address differs from the others only by its yellow text. Someone who cannot easily tell yellow from white, or who uses a screen reader, has no way to know which address is in use. The options buttons on custom addresses also all sound alike, because none says which address it belongs to.

Make the chosen row stand out by bold text as well as colour, have it reported as selected to accessibility services, and have each options button's spoken label include its address. The present colours and tap behaviour stay as they are.

When a row is bound today, the code works out `isSelected` by comparing `selected.id` with `item.id`, and the only thing it does with the answer is choose a text colour: `#FFCB14` for the chosen address and white for the rest. That is the whole highlight. Neither the weight of the text nor the state of the row changes, so the fact that matters most in this list rests on one hue against another.

Take a list with ids "a" and "b", texts "12 River Street" and "Old Harbour", and `selected` pointing at "a". Under the present lines the first row gets yellow text, the second white, and accessibility services are told nothing that separates them. With the new lines the first row is yellow, bold and reported as selected, while the second is white, in its own weight and not selected. If `selected` is null, or its id is null, `isSelected` is false everywhere and every row looks as it does now.

I want the mark in a form that needs no new layout or drawable. Bold text does that for sighted users. For screen readers, the platform's selected state on `itemView` is the natural carrier, because the row is the view that takes the click. I considered tinting the row's background, but that would overwrite whatever background the layout sets, and it would still be a colour cue. Putting a word such as "selected" into the text would need translating and would alter the address itself.

Rows are recycled, so each cue has to be set both ways on every bind. For the weight I remember the typeface the address view has when the holder is created and always start from it: `setTypeface` with `Typeface.BOLD` for the chosen row and with `Typeface.NORMAL` for the others. Starting from whatever typeface the view currently has would be wrong, since a holder that once showed the chosen address would stay bold when reused. If the layout's font happens to be bold already, the weight adds nothing visible, but the selected state still does its part; that is worth a look on a device.

The selected state has a side effect to deal with. Calling `setSelected` on a view group passes the state on to its children, so the options button would be announced as selected too, and any state-dependent styling on it would change. The button is never the choice, so I reset it to false straight after setting the row. The address text may keep the state, because it is what has been chosen.

The options button has the related gap. It is shown for every item whose id is in `checkedIds`, and binding sets only its visibility and click listener, so with several custom addresses the buttons cannot be told apart by ear. I keep the label the button has when the holder is created, preferring an existing content description over its text, and build the spoken label from that plus the address. If the label is "Edit", the row above gives "Edit, 12 River Street". The comma needs no translation. If the button has no label, the address stands alone; if the address is empty, the label does. Because the original label is kept apart, rebinding never piles addresses on top of each other.

The address for that label comes from `tvAddress` after its text is set, so the order inside binding matters: text first, label afterwards. The two colours become constants with the same values, so the hex string is no longer parsed for each selected row. The watermark options layout assigns `addresses`, `selected`, `checkedIds` and the two listeners, and none of those change in name or meaning. The class comment should say what the highlight now consists of.

A test should bind one holder to the chosen item and then to another, checking that the typeface returns to the starting one, that `itemView` stops being selected, and that the colour goes back to white. It should also check that the options button is never selected, even on the chosen row, and that its content description holds only the latest address after a rebind. The cases of an empty button label and an empty address each deserve an assertion.

@@ -1,6 +1,8 @@
 package app.util2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 import app.model.ChoiceItem;
 
 /**
- * Rows of watermark GPS choices. The selected row is highlighted; rows whose id is in checkedIds
- * (custom addresses) show an options button.
+ * Rows of watermark GPS choices. The selected row is highlighted by colour and bold text and is
+ * reported as selected to accessibility services; rows whose id is in checkedIds (custom addresses)
+ * show an options button whose spoken label includes the address.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+    private static final int SELECTED_COLOR = Color.parseColor("#FFCB14");
+    private static final int NORMAL_COLOR = Color.WHITE;
+
     public List<ChoiceItem> addresses;
     public ChoiceItem selected;
     public HashSet<String> checkedIds;
@@ -33,11 +39,37 @@
     public static class AddressHolder extends RecyclerView.ViewHolder {
         public final TextView tvAddress;
         public final TextView tvOptions;
+        private final Typeface addressTypeface;
+        private final CharSequence optionsLabel;
 
         public AddressHolder(View itemView) {
             super(itemView);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvOptions = itemView.findViewById(R.id.tv_options);
+            addressTypeface = tvAddress.getTypeface();
+            CharSequence description = tvOptions.getContentDescription();
+            optionsLabel = description != null ? description : tvOptions.getText();
+        }
+
+        /** Marks the row by colour, weight and selected state, so the choice never rests on colour alone. */
+        void showSelected(boolean isSelected) {
+            tvAddress.setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
+            tvAddress.setTypeface(addressTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isSelected);
+            // The row passes its state on to its children, but the button is never the choice.
+            tvOptions.setSelected(false);
+        }
+
+        /** Adds the address now shown to the spoken label of the options button. */
+        void describeOptions() {
+            CharSequence address = tvAddress.getText();
+            if (TextUtils.isEmpty(optionsLabel)) {
+                tvOptions.setContentDescription(address);
+            } else if (TextUtils.isEmpty(address)) {
+                tvOptions.setContentDescription(optionsLabel);
+            } else {
+                tvOptions.setContentDescription(optionsLabel + ", " + address);
+            }
         }
     }
 
@@ -52,7 +84,8 @@
         ChoiceItem item = addresses.get(position);
         boolean isSelected = selected != null && selected.id != null && selected.id.equals(item.id);
         holder.tvAddress.setText(item.text);
-        holder.tvAddress.setTextColor(isSelected ? Color.parseColor("#FFCB14") : Color.WHITE);
+        holder.showSelected(isSelected);
+        holder.describeOptions();
         holder.tvOptions.setVisibility(checkedIds != null && checkedIds.contains(item.id) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
